When the settings groups change and the tabs are rebuilt, the screen always jumps back to the first tab, even if the group the user had open still exists. The open group should stay selected across a rebuild, so returning to the screen doesn't lose the user's place.

Every onResume asks the presenter to reload, and showPages rebuilds the pages whenever the new titles differ from mNames. In that branch the old child fragments are removed, the adapter gets the new lists, and mViewPager.setAdapter is called again. Setting an adapter puts the ViewPager back on its first page. So any change to the group list moves the user to the first tab, including when only an unrelated group was added or removed.

The fix is to remember which group was open before the rebuild and, if a group with the same title is still in the new list, move to it afterwards. Matching by title rather than by position matters. With titles A, B, C and C open, a new list A, C, D should land on C at index 1. Keeping index 2 would wrongly open D. Today that case ends on A at index 0. With the change it ends on C at index 1. If the list becomes A, B, C is gone, so indexOf gives -1 and the first page is kept, as today.

The selected title is read from mNames at getCurrentItem() before the removal transaction. In this branch mViewAdapter is already set, so an earlier call has stored mNames. I still check the index against mNames.size() so a stale position can never throw. After the new adapter and offscreen limit are set, I only call setCurrentItem when the index is greater than 0, because index 0 is already current. I pass false so the jump is not animated. The tabs follow the pager, so selecting the page should also fire onTabSelected and report the restored position to the presenter. That keeps the presenter's selection in line with the tab on screen, which is probably what selectedCurrentTab expects.

The first-call branch is unchanged, and mNames is still stored after both branches. A test should rebuild with a reordered list and check that the same title stays selected. It should also rebuild with the open title removed and check that the pager is on index 0.

@@ -131,6 +131,9 @@
                 }
             });
         } else if (!name.equals(mNames)) {
+            // Remember the open group by title, so it can be selected again if it survives the change.
+            int current = mViewPager.getCurrentItem();
+            String selectedName = current < mNames.size() ? mNames.get(current) : null;
             // The old pages are removed first, since the adapter would otherwise find them again
             // by position; setting the adapter again rebuilds the pages and tabs from the new lists.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -143,6 +146,12 @@
             mViewAdapter.updateItems(name, list);
             mViewPager.setAdapter(mViewAdapter);
             mViewPager.setOffscreenPageLimit(name.size());
+            // Setting the adapter goes back to the first page; return to the previously open group
+            // when its title is still present, wherever it now sits.
+            int restored = name.indexOf(selectedName);
+            if (restored > 0) {
+                mViewPager.setCurrentItem(restored, false);
+            }
         }
         // Stored after either branch; List.equals compares element by element in order, so the
         // same titles in a new order also count as a change.
